The user profile request is fire-and-forget. A caller cannot tell whether the stored user was updated. An error status is dropped without a word, and a network failure is only logged. There is also no way to refresh the session as a single step: renew the token, then reload the full profile, and hear one success or failure at the end.

We want a profile fetch that can report its outcome to a listener, plus a session refresh that chains the token refresh and the profile fetch. The existing no-argument profile call and the existing token refresh must keep behaving exactly as they do now.

Today the repository runs three requests. `fetchQuote` and `refreshToken` each take a callback and always tell the caller how things went. `fetchUserProfile` takes nothing. On a non-error status it calls `preferences.saveUser(profileResponse.getUser())`. On an error status it does nothing, and a thrown failure goes to `Timber.d(e)`. The profile is the more complete record of the user, so this is the one request whose outcome a screen is most likely to care about, and it is the one that cannot report it.

The second gap follows from the first. After `refreshToken` succeeds, the stored user is whatever came back in the login response. A screen that wants the full profile afterwards has to call `refreshToken` and, inside its `onComplete`, call `fetchUserProfile()`. It then still never learns whether that second step worked. The repository owns both routers and the preferences, so the chaining belongs here rather than being rebuilt in each view model.

I don't want to change the no-argument `fetchUserProfile()`. The quote view model calls it with no arguments and expects no notification. Instead I keep it and have it delegate to a new `fetchUserProfile(final ResultListener listener)` with a null listener. The listener version holds the single request pipeline, so the saving rule lives in one place. Passing null rather than an anonymous do-nothing listener is deliberate. I only know that `ResultListener` has `onComplete()` and `onFailure(...)` taking a string. A null listener means "nobody to tell", which is exactly what the present method does.

Every notification therefore goes through two small private static helpers, `notifyComplete` and `notifyFailure`, which skip the call when the listener is null. This is not a general null-safety sweep. Null here is the documented meaning of the old entry point. `fetchQuote` and `refreshToken` are left alone, because their callers always pass a callback and I have no reason to touch them.

For the failure text, `refreshToken` reports "Refresh failed" in both of its failure paths. I give the profile fetch its own message, "Profile fetch failed", in a private constant `PROFILE_FAILED`, because it is used from both the error-status branch and the throwable branch. It is a separate text so that a caller of the combined session refresh can tell which step failed. I leave the "Refresh failed" literals as they are. Changing them is not part of this task, and a screen may be showing them.

Inside the profile pipeline the behaviour for a null listener is identical to today. A non-error status saves the user. An error status does nothing further. A throwable is logged with `Timber.d(e)`, not `Timber.e`, so the log level stays where it was. With a listener, the save happens first and `onComplete` follows, mirroring how `refreshToken` saves before `listener.onComplete()`. An error status or a throwable both call `onFailure(PROFILE_FAILED)`, and the stored user is not touched. I also keep the existing `observeOn`-then-`subscribeOn` order. It behaves the same as the other two methods in practice, and reordering it is not what this task is about.

The session refresh is a new public `refreshSession(userName, userId, listener)`, public like `refreshToken`. It calls `refreshToken` with an inner `ResultListener`. That listener's `onComplete` calls `fetchUserProfile(listener)`, and its `onFailure` forwards the message to the outer listener unchanged. I chain through the existing public methods rather than composing the reactive streams with `flatMap`. The file never shows which reactive type the two routers return, and assuming they match would be a guess. Going through the callbacks also means both subscriptions land in `disposables` the normal way, so `dispose()` cancels whichever step is in flight.

The caller hears exactly once in every case. If the token refresh fails, the profile is never requested and the caller gets "Refresh failed". If it succeeds but the profile fails, the caller gets "Profile fetch failed", and the user saved from the login response stays stored. That is still a valid, freshly authenticated user, so I don't try to roll it back. If both succeed, `saveUser` runs twice, first with the login user and then with the profile user. The caller gets a single `onComplete`.

There is one edge case around `dispose()`. If the view model disposes between the two steps, the token refresh's `onComplete` can still have run on the main thread just before. The profile subscription would then be added to a cleared dispatcher. Whether `CallbackDispatcher.clear()` leaves it usable, like a composite that has been cleared rather than disposed, probably depends on its implementation and still has to be checked. I note in the `dispose()` comment that a pending session refresh is cancelled and its listener may never hear back, which is the same contract the other requests already have.

I also mend the comments the change makes false. The header currently says only that successful responses are saved before callers are "told". It needs to say that the profile fetch reports to a listener when given one, and that the session refresh chains the two. The comment in the profile success block says "no caller is notified either way", which is no longer true, so it is rewritten to describe the null and non-null listener cases.

Here is a concrete example. Suppose the profile response has an error status. Today `fetchUserProfile()` saves nothing and tells nobody. After the change, the no-argument call still saves nothing and tells nobody. `fetchUserProfile(listener)` saves nothing and calls `listener.onFailure("Profile fetch failed")`. For `refreshSession("ana", "42", listener)` where the token response is non-error and the profile response is non-error, `saveUser` is called with the login user and then with the profile user, and `listener.onComplete()` is called once. If the token response has an error status instead, `listener.onFailure("Refresh failed")` is called and no profile request is made.

Tests should cover these cases with mocked routers returning immediate results and trampoline schedulers:

- The no-argument profile fetch saves on success and never throws on an error status or a throwable.
- The listener variant calls `onComplete` after `saveUser` and `onFailure("Profile fetch failed")` on both failure kinds.
- `refreshSession` never calls `getUserProfile` when the token refresh fails.
- `refreshSession` forwards "Refresh failed" verbatim.
- `refreshSession` calls the outer listener exactly once on each path.

@@ -3,7 +3,10 @@
  * scheduler and handling results on the Android main thread. Every subscription is added to a
  * CallbackDispatcher owned by this instance, and dispose() clears it. Successful responses are
  * written into UserPreferences before callers are told: the quote response sets update, game and
- * TCE flags, and both the refresh and profile responses save the user.
+ * TCE flags, and both the refresh and profile responses save the user. The profile fetch reports
+ * its outcome only when it is given a listener, and refreshSession chains a token refresh with a
+ * profile fetch so that its listener hears exactly once, after both steps or after the first
+ * failure.
  */
 package ai.welnevel.assessed.student.features.onboarding.quote;
 
@@ -25,6 +28,8 @@
     private final UserRouter userRouter;
     private final CallbackDispatcher disposables;
 
+    private static final String PROFILE_FAILED = "Profile fetch failed";
+
     SessionRepository(final LauncherRouter launcherRouter,
                       final UserPreferences preferences,
                       final UserRouter userRouter) {
@@ -35,6 +40,8 @@
         this.userRouter = userRouter;
     }
 
+    // Cancels every request in flight, including either step of a pending refreshSession, whose
+    // listener may then never be called.
     void dispose(){
         disposables.clear();
     }
@@ -90,17 +97,58 @@
                         }));
     }
 
+    public void refreshSession(final String userName, final String userId, final ResultListener listener){
+        refreshToken(userName, userId, new ResultListener() {
+            @Override
+            public void onComplete() {
+                // The login response already saved a user; the profile replaces it with the full
+                // record before the caller hears of success.
+                fetchUserProfile(listener);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // The profile is not requested when the token refresh fails.
+                listener.onFailure(message);
+            }
+        });
+    }
+
     void fetchUserProfile(){
+        fetchUserProfile(null);
+    }
+
+    void fetchUserProfile(final ResultListener listener){
         disposables.addCallbacks(
                 userRouter.getUserProfile()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(profileResponse -> {
-                            // An error status is ignored and failures are only logged at debug
-                            // level; no caller is notified either way.
+                            // An error status leaves the stored user untouched and failures are
+                            // only logged at debug level. Without a listener nobody is notified;
+                            // with one, success follows the save and both failures report
+                            // PROFILE_FAILED.
                             if (!profileResponse.getStatus().isError()) {
                                 preferences.saveUser(profileResponse.getUser());
+                                notifyComplete(listener);
+                            } else {
+                                notifyFailure(listener, PROFILE_FAILED);
                             }
-                        }, e ->  Timber.d(e)));
+                        }, e -> {
+                            Timber.d(e);
+                            notifyFailure(listener, PROFILE_FAILED);
+                        }));
+    }
+
+    private static void notifyComplete(final ResultListener listener){
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
+    private static void notifyFailure(final ResultListener listener, final String message){
+        if (listener != null) {
+            listener.onFailure(message);
+        }
     }
 }
